Building one of these restart lambdas means passing sixteen positional arguments in the exact order of the underlying call. Several neighbours share a type (singleLine and enabled are booleans; minLines, maxLines and the two flag ints are ints), so swapping minLines and maxLines, or the two flag ints, compiles and silently sends wrong values into the replayed call. Construction should be possible by naming each argument, ending in exactly the same stored state and replay behaviour as today. The existing constructor must keep working unchanged for current callers.

The class stores every argument of one c0.a1_2.c call plus changedFlags and defaultFlags. Each time c runs, it replays that call with the supplied composer. The only work at call time is r0.b_2.B(changedFlags | 1). defaultFlags and every other field are forwarded exactly as they were given to the constructor. The whole job of the class therefore depends on the constructor receiving its sixteen values in the right slots, because c forwards them by position.

That constructor is the weak point. Its parameter list has runs of same-typed values: singleLine, minLines and maxLines sit together as boolean, int, int; enabled is another boolean a few slots later; changedFlags and defaultFlags are two adjacent ints at the end. The file already warns, inside c, that reordering the forwarded arguments would hand values to the wrong parameters. Nothing protects the construction side, though, where the same mistake is just as easy to make and the compiler cannot catch it.

Here is a concrete case. Someone means minLines 1 and maxLines 3 and writes them in the wrong order in the positional call. The instance stores minLines = 3 and maxLines = 1, and c passes exactly those to c0.a1_2.c. Swapping the flag ints is similar: intending changedFlags 6 and defaultFlags 0 but passing them reversed means c computes r0.b_2.B(0 | 1), which is B(1), and forwards defaultFlags 6. The intended result was B(7) with 0 forwarded. Both mistakes compile cleanly.

I want construction by name: a nested Builder with one setter per constructor parameter, named after the field it fills, and a build method that calls the existing constructor. A static builder() factory gives callers an entry point. With it, the first example reads as minLines(1).maxLines(3) in any order, and the stored fields come out as 1 and 3 regardless of the order of the setter calls. Since build ends in the same constructor, the stored state is identical to a correct positional call. c is not touched, so replay behaviour does not change. The changedFlags(6) example still yields B(7) when c runs.

The code suggests some alternatives. One is to validate values in the constructor, for instance requiring maxLines not to be below minLines. That only catches some swaps, guesses at rules that c0.a1_2.c probably already applies when it runs, and does nothing for two booleans or the two flag ints, where no value is invalid. Another is to reorder or split the constructor's parameters so that same-typed values are not adjacent. That would break every existing caller and change a public signature others may depend on. A builder leaves the constructor and all public fields exactly as they are and only adds a second way in.

For unset values, I considered giving the builder defaults such as minLines 1. That would mean inventing semantics for c0.a1_2.c that this class does not know. Instead, anything left unset goes to the constructor as Java's default for its type: null for references, false for booleans, 0 for ints. This behaves the same as passing those values positionally, and the Builder's doc comment says so. So an unset changedFlags stores 0, and c later computes B(1), exactly as a positional 0 would. I am also not adding a required-field check. That is a separate concern, and the constructor accepts all of these values today.

Other places need to change too. The file header describes the class as capturing arguments and replaying them, so it gains a sentence saying instances can also be assembled by name and that this ends in the same constructor. The constructor gets a short doc comment noting that its parameters are positional and that Builder.build must pass them in the declared order. That way anyone reordering one of the two calls knows to check the other. The comment inside c about argument order stays true as written, because c does not change.

The setters return the builder so calls can be chained. They are written one per line to keep the sixteen of them easy to compare against the field list, and each one's parameter type matches its field exactly: s2.r_2, Function1, d1.q_2, n2.n0_2, l4.d_2, k1.o0_2, s2.j_2, c0.c1_2 and t8.f, as already imported or fully qualified in the file. No new import is needed, because Function1 is already imported and everything else is written fully qualified.

A test should build one instance through the builder and one through the constructor with the same distinct values, then assert that every public field matches, paying special attention to minLines against maxLines, singleLine against enabled, and changedFlags against defaultFlags. It should also check that setter call order does not matter, for example by calling maxLines before minLines. Finally, it should check that a builder with nothing set yields null references, false booleans and zero ints.

@@ -2,7 +2,8 @@
  * Captures every argument of one c0.a1_2.c call, plus two flag ints, and replays that call with a
  * supplied composer each time c runs, returning Unit. Nothing is computed at construction. The
  * only transformation happens at call time: the stored changedFlags gets its lowest bit set and
- * goes through r0.b_2.B, while defaultFlags is passed on as stored.
+ * goes through r0.b_2.B, while defaultFlags is passed on as stored. Instances can also be assembled
+ * by name through Builder, which ends in the same constructor and so yields the same stored state.
  */
 package app.coroutines;
 
@@ -36,6 +37,17 @@
     public final int defaultFlags;
 
 
+    /**
+     * Starts a Builder, so that each argument is named instead of placed by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Parameters are positional and follow the field order above. Builder.build passes them in
+     * this same order; reordering either one means the other has to change with it.
+     */
     public TextFieldComposable(s2.r_2 layoutDirection,
                                Function1 onValueChange, d1.q_2 modifier, n2.n0_2 textStyle,
                                l4.d_2 keyboardOptions, Function1 onTextLayout,
@@ -77,4 +89,54 @@
                 this.density, this.keyboardActions, this.enabled, this.decorationBox, composer, $composable, $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one c0.a1_2.c call by name, so that neighbouring parameters of the
+     * same type, such as minLines and maxLines or changedFlags and defaultFlags, cannot be swapped
+     * by position. Anything left unset is passed to the constructor as Java's default for its type.
+     */
+    public static final class Builder {
+        private s2.r_2 layoutDirection;
+        private Function1 onValueChange;
+        private d1.q_2 modifier;
+        private n2.n0_2 textStyle;
+        private l4.d_2 keyboardOptions;
+        private Function1 onTextLayout;
+        private k1.o0_2 cursorBrush;
+        private boolean singleLine;
+        private int minLines;
+        private int maxLines;
+        private s2.j_2 density;
+        private c0.c1_2 keyboardActions;
+        private boolean enabled;
+        private t8.f decorationBox;
+        private int changedFlags;
+        private int defaultFlags;
+
+        private Builder() {
+        }
+
+        public Builder layoutDirection(s2.r_2 value) { this.layoutDirection = value; return this; }
+        public Builder onValueChange(Function1 value) { this.onValueChange = value; return this; }
+        public Builder modifier(d1.q_2 value) { this.modifier = value; return this; }
+        public Builder textStyle(n2.n0_2 value) { this.textStyle = value; return this; }
+        public Builder keyboardOptions(l4.d_2 value) { this.keyboardOptions = value; return this; }
+        public Builder onTextLayout(Function1 value) { this.onTextLayout = value; return this; }
+        public Builder cursorBrush(k1.o0_2 value) { this.cursorBrush = value; return this; }
+        public Builder singleLine(boolean value) { this.singleLine = value; return this; }
+        public Builder minLines(int value) { this.minLines = value; return this; }
+        public Builder maxLines(int value) { this.maxLines = value; return this; }
+        public Builder density(s2.j_2 value) { this.density = value; return this; }
+        public Builder keyboardActions(c0.c1_2 value) { this.keyboardActions = value; return this; }
+        public Builder enabled(boolean value) { this.enabled = value; return this; }
+        public Builder decorationBox(t8.f value) { this.decorationBox = value; return this; }
+        public Builder changedFlags(int value) { this.changedFlags = value; return this; }
+        public Builder defaultFlags(int value) { this.defaultFlags = value; return this; }
+
+        public TextFieldComposable build() {
+            return new TextFieldComposable(layoutDirection, onValueChange, modifier, textStyle,
+                    keyboardOptions, onTextLayout, cursorBrush, singleLine, minLines, maxLines,
+                    density, keyboardActions, enabled, decorationBox, changedFlags, defaultFlags);
+        }
+    }
 }
